The text editor always opens empty with a count of 0, even when the user already has a value and only wants to correct it. They have to retype everything to fix one character. Let a screen that opens the editor optionally supply the existing text, so it appears in the field ready to edit, with the cursor at the end and the right count. Text over the limit should be cut with the usual hint. Give callers a typed way to open the editor with these options. Screens that supply no text must see no difference.

The editor takes two things from the intent that opens it: a title under "TITLE" and a limit under "max_num", which falls back to 20. Nothing in parseIntent reads any text to start from. Then initViews formats the counter with a literal 0, which is right only because the field can never begin with anything in it. So the gap is in the input side of the screen: it can hand text back, as the class comment says, but it cannot be given any.

That matters because this is a screen for values people come back to. Take a limit of 20 and an existing value of "Retail supplier", which is 15 characters. Today a caller has no key under which to pass it, so the counter starts at 0 out of 20 and the user types all 15 characters again to change one. With the new behaviour the field opens holding "Retail supplier", the cursor sits at position 15 and the counter says 15 out of 20.

I want the starting text to be an optional extra with a key of its own. Reusing "CONTENT", the key of the result, is tempting because of the symmetry. But an intent that happens to carry that key today has it ignored here, and giving it a meaning would quietly change what such a screen shows. A separate key, "INIT_CONTENT", keeps the two directions apart, and any intent without it behaves as before.

The keys are also easy to get wrong by hand: one is upper case, another is lower case with an underscore, and a misspelt key produces no error, only a default. Adding a third makes that worse. So I name the three input keys as constants and add a static newEditIntent that takes the title, the limit and the text. The existing key strings keep their exact values. I know that QiYeAuthActivity builds a plain Intent for this class, and that way of opening the screen must go on working, so the new method is an addition and not a requirement.

The simplest way to fill the field would be to call setText once the text watcher is attached and let the watcher cut, hint and count. That works only if the listeners are set up before the fill, an order the base class decides. I would rather not make a visible result depend on it. The fill therefore cuts the text itself, sets it, places the cursor and updates the counter, and comes out right whether or not the watcher is already listening.

The natural place is initViews, since that is where the starting count is shown and the counter view it needs is already in use there. It first shows 0, exactly as now, and then fills the field only if there is something to fill. A missing extra and an empty string both count as nothing, so those cases stop at the 0 and never touch the field.

Overlong starting text is a real case, because a limit can be smaller than the one in force when the value was first written. With 25 characters and a limit of 20, the watcher on a paste already shows the hint and keeps the first 20. The fill does the same: the hint appears, the first 20 characters go in, and the counter reads 20 out of 20. Cutting without a word would be worse, since the user could submit a shortened value without noticing that the end is gone.

Both the hint and the counter text are now needed from two places, the watcher and the fill. I move each into a small private method, showMaxNumHint and showTextCount, so the format strings and the order of their arguments are written once. The watcher still makes the same decision on the same condition, and its two branches show the same texts as before.

Recreation after a rotation needs care. An EditText with an id saves its own text and gets it back after onCreate, so whatever the user has typed by then must win over what the caller supplied. The platform would overwrite the fill anyway, but overlong text would show its hint again on every rotation. Filling only when savedInstanceState is null avoids that. On a recreated screen the counter starts at 0, as it does today, and the restored text should bring it up to date through the watcher.

For the cursor and the count I use the length of the field after setText, not the length of the string I passed. If the layout puts a filter of its own on the field, fewer characters may be kept than were given, and a selection past the end of the text throws. Asking the field costs nothing and keeps the counter honest about what the user actually sees.

The title goes into the hint as well as the header, according to the class comment. With starting text present the hint is simply covered, and it shows again if the field is emptied, which is ordinary EditText behaviour and needs no handling. The comments do need attention, though: the one at the top says that initViews shows a count of 0, and the one in parseIntent lists who reads the limit. Both have to describe the new starting text.

A test should pin down four openings. With no starting text, the field is empty and the count is 0 out of 20 when no limit is given. With 15 characters and a limit of 20, the text, the cursor at 15 and the count of 15 are all checked. With exactly 20 characters nothing is cut and no hint appears, because the comparison is strictly greater than. With 25, the first 20 remain and the hint is shown once.

Two more checks are worthwhile. Recreating the activity after the user has changed the supplied text must keep the user's version. And an intent built by newEditIntent should carry the same "TITLE" and "max_num" entries as one put together by hand, with null accepted as the starting text, so that a caller whose value is not set yet needs no branch of its own.

@@ -1,11 +1,13 @@
 /*
  * Free-text editor that limits input to maxNum characters, shows a live count, and returns the
- * text as the "CONTENT" extra. parseIntent reads the title and the limit, initViews shows a count
- * of 0 out of the limit, and afterOnCreate puts the title in both the header and the hint. The
+ * text as the "CONTENT" extra. parseIntent reads the title, the limit and an optional starting
+ * text. initViews shows a count of 0 out of the limit, or fills in the starting text and shows
+ * its count, and afterOnCreate puts the title in both the header and the hint. The
  * text watcher enforces the limit on every change. Submit returns the text as it stands.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,13 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 
 public class EditAuthContentActivity extends BaseTitleActivity {
+    /** Title of the screen, also used as the hint of the input field. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Largest number of characters the user can enter. */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /** Optional text to start from; the field opens empty without it. */
+    public static final String EXTRA_INIT_CONTENT = "INIT_CONTENT";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView submitButton;
@@ -28,6 +37,23 @@
     private String title;
     private TextView introCountText;
     private int maxNum;
+    private String initialContent;
+
+    /**
+     * Builds the intent that opens the editor on an existing text.
+     *
+     * @param context the context to start from
+     * @param title   the title and hint, or null to keep the layout defaults
+     * @param maxNum  the largest number of characters allowed
+     * @param content the text to start from, or null to open an empty field
+     */
+    public static Intent newEditIntent(Context context, String title, int maxNum, String content) {
+        Intent intent = new Intent(context, EditAuthContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_INIT_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -52,7 +78,7 @@
                 // and pasting alike.
                 String txt = contentInput.getText().toString();
                 if (txt.length() > maxNum) {
-                    showToastShort(String.format(getString(R.string.et_txt_num_hint), maxNum));
+                    showMaxNumHint();
                     // Pasting 25 characters with maxNum 20 shows the toast, keeps the first 20 and
                     // moves the cursor to the end. This setText runs onTextChanged again with 20
                     // characters, which updates the counter through the else branch.
@@ -61,7 +87,7 @@
                     contentInput.setSelection(maxNum);
                 } else {
                     // The counter shows the current length out of the limit, for example 12 of 20.
-                    introCountText.setText(String.format(getString(R.string.et_txt_num), txt.length(), maxNum));
+                    showTextCount(txt.length());
                 }
             }
 
@@ -120,15 +146,46 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        title = intent.getStringExtra("TITLE");
-        // The limit defaults to 20 when "max_num" is absent; initViews and the text watcher both
-        // read it.
-        maxNum = intent.getIntExtra("max_num", 20);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        initialContent = intent.getStringExtra(EXTRA_INIT_CONTENT);
+        // The limit defaults to 20 when "max_num" is absent; the starting text, the counter and
+        // the text watcher all read it.
+        maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 20);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        introCountText.setText(String.format(getString(R.string.et_txt_num), 0, maxNum));
+        showTextCount(0);
+        // After a recreation the field gets its own saved text back, so the starting text is
+        // filled in only the first time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            fillInitialContent();
+        }
+    }
+
+    /**
+     * Puts the starting text in the field with the cursor at its end. Text over the limit is cut
+     * with the same hint as a paste. The count is set here as well, so the result does not depend
+     * on the text watcher being attached already.
+     */
+    private void fillInitialContent() {
+        String txt = initialContent;
+        if (txt.length() > maxNum) {
+            showMaxNumHint();
+            txt = txt.substring(0, maxNum);
+        }
+        contentInput.setText(txt);
+        // Ask the field for its length, since an input filter may keep less than it was given.
+        contentInput.setSelection(contentInput.length());
+        showTextCount(contentInput.length());
+    }
+
+    private void showMaxNumHint() {
+        showToastShort(String.format(getString(R.string.et_txt_num_hint), maxNum));
+    }
+
+    private void showTextCount(int count) {
+        introCountText.setText(String.format(getString(R.string.et_txt_num), count, maxNum));
     }
 }
